A scan or bestiary screen needs to show what an enemy can drop and how likely each item is. Today the only way to learn anything about drops is to roll them, and the rules behind the roll (the level-gap penalty, the cutoff for big gaps, the 4x bonus under flag 3, and the 10000-point roll) are buried inside that one method. Enemies should be able to report their possible drops with their effective chances for a given level gap. Those chances must follow exactly the same rules as the real roll, and the roll itself must behave as it does now.

Right now `rollDrops(levelGap)` does everything inline. It starts with a divisor of 1. A gap above 5 and below 10 makes it 2, and a gap above 10 returns an empty list right away. After that it reads flag 3 into `bonusMultiplier` (4 or 1). Then, for five slots, it draws `Util.random(1, 10000)` and keeps the slot's item if the roll is at or below `stats[IDX_ITEM_BASE + 2*slot + 1] * 100 / divisor * bonusMultiplier` and the item id is not 0. Nothing else in the class exposes those numbers. A caller that wants to display them would have to copy the gap rules, the flag check and the scaling, and that copy would drift the first time someone tunes drops.

The drop rules belong to this class, so the answer is to pull them into small private pieces that both the roll and a new read-only query use. The gap rule becomes `dropDivisor`, which returns 0 for "nothing can drop" and 1 or 2 otherwise. I keep the exact comparisons, `> 5 && < 10` and `> 10`, so gaps of 5 and 10 still get full chance, as the existing comment says. The chance formula becomes `dropChance(slot, divisor, bonusMultiplier)`, and the comment explaining hundredths of a percent moves with it. The magic 5 in the loop becomes a `DROP_SLOTS` field next to the other layout fields. That matches how the skill area already uses `SKILL_SLOTS`, and the record arithmetic still works out: item base at 18, plus ten columns, gives 28.

I thought about moving the flag 3 check into a helper too, but then the rest of the method would have two styles side by side. I leave that check inline in `rollDrops` and repeat it in the query. The order of calls in `rollDrops` must not change. The gap check still runs before `Game.isLocked(3)`, and when the gap allows drops the method still draws exactly five random numbers, one per slot, whether or not a slot holds an item. So the random sequence that battle code probably depends on is untouched. Merging duplicate item ids into a count also stays as it is.

The new query, `getDropTable(levelGap)`, returns a `CommandList` of `{item id, chance}` int pairs, the same shape `rollDrops` already returns, so display code can loop over both the same way. It lists one entry per filled slot. I don't merge duplicates here, because two slots with the same item are two independent rolls, and summing their chances would misstate the odds. A slot with id 0 or an effective chance of 0 or less can never drop (the roll is at least 1), so it is left out. The chance is capped at 10000, because with flag 3 a stored value above 25 scales past the roll range. Past that point the item is certain, and showing 160% would be nonsense.

Take a slot storing item 12 with chance 30 and flag 3 off. At gap 7 the roll today keeps the item when the roll is at or below 30*100/2*1 = 1500, and the table reports {12, 1500}. At gap 10 the divisor stays 1, so both give 3000. At gap 11 `rollDrops` returns an empty list without rolling, as before, and the table is empty too. A slot storing 40 with flag 3 on at gap 0 scales to 16000. The roll keeps it every time, and the table reports 10000.

The integer division order stays as it was: multiply by 100, divide by the divisor, then multiply by the bonus. For an odd stored value at gap 7, say 3, that gives 300/2 = 150. Both the roll and the table read that from the same expression, so they can't disagree. `Math.min` comes from the core library, which is available on this platform, so no import is needed.

A test should pin these down. The table at gaps 5, 6, 9, 10 and 11 should give full, half, half, full and empty. Ids of 0 should be skipped. The cap should hold under flag 3. For a fixed seed of the random source, `rollDrops` should return the same items and counts as the present code, which confirms the roll still consumes five draws.

No caller needs to change. The constructors and `IDX_TYPE`/`RECORD_SIZE` are untouched. The new field and the helpers are private, and the only public addition is the query itself.

@@ -29,6 +29,10 @@
   private static int IDX_EXP = IDX_REWARD_MAX + 1;
   private static int IDX_ITEM_BASE = IDX_EXP + 1;
   /**
+   * Each drop slot takes two shorts, item id and chance, so the drop area spans ten columns.
+   */
+  private static int DROP_SLOTS = 5;
+  /**
    * One enemy record is 28 shorts in Game.enemyData, starting with the id.
    */
   public static int RECORD_SIZE = 28;
@@ -198,24 +202,18 @@
   {
     
     CommandList drops = new CommandList();
-    int divisor = 1;
-    // Gaps of 6 to 9 halve chances, gaps above 10 drop nothing; gaps of 5 and 10 stay at full
-    // chance.
-    if ((levelGap > 5) && (levelGap < 10)) {
-      divisor = 2;
-    } else if (levelGap > 10) {
+    int divisor = dropDivisor(levelGap);
+    if (divisor == 0) {
       return drops;
     }
     int bonusMultiplier = 1;
     if (Game.isLocked(3)) {
       bonusMultiplier = 4;
     }
-    for (int slot = 0; slot < 5; slot++)
+    for (int slot = 0; slot < DROP_SLOTS; slot++)
     {
       int roll = Util.random(1, 10000);
-      // Chance is in hundredths of a percent: a stored 30 gives 3000 of 10000, 30%; flag 3
-      // multiplies by four.
-      if ((roll <= this.stats[(IDX_ITEM_BASE + (slot << 1) + 1)] * 100 / divisor * bonusMultiplier) && (this.stats[(IDX_ITEM_BASE + (slot << 1))] != 0))
+      if ((roll <= dropChance(slot, divisor, bonusMultiplier)) && (this.stats[(IDX_ITEM_BASE + (slot << 1))] != 0))
       {
         int[] drop = new int[2];
         drop[0] = this.stats[(IDX_ITEM_BASE + (slot << 1))];
@@ -240,6 +238,58 @@
   }
   
   /**
+   * The drops this enemy can give, as {item id, chance} pairs, one per filled slot; the chance is
+   * in hundredths of a percent as rollDrops uses it, capped at 10000. Empty when nothing can drop.
+   * @param levelGap  the lowest hero level less the average enemy level
+   */
+  public final CommandList getDropTable(int levelGap)
+  {
+    CommandList table = new CommandList();
+    int divisor = dropDivisor(levelGap);
+    if (divisor == 0) {
+      return table;
+    }
+    int bonusMultiplier = 1;
+    if (Game.isLocked(3)) {
+      bonusMultiplier = 4;
+    }
+    for (int slot = 0; slot < DROP_SLOTS; slot++)
+    {
+      int chance = dropChance(slot, divisor, bonusMultiplier);
+      if ((chance > 0) && (this.stats[(IDX_ITEM_BASE + (slot << 1))] != 0))
+      {
+        int[] entry = new int[2];
+        entry[0] = this.stats[(IDX_ITEM_BASE + (slot << 1))];
+        entry[1] = Math.min(chance, 10000);
+        table.add(entry);
+      }
+    }
+    return table;
+  }
+  
+  /** The divisor for drop chances at the given level gap, or 0 when nothing drops. */
+  private int dropDivisor(int levelGap)
+  {
+    // Gaps of 6 to 9 halve chances, gaps above 10 drop nothing; gaps of 5 and 10 stay at full
+    // chance.
+    if ((levelGap > 5) && (levelGap < 10)) {
+      return 2;
+    } else if (levelGap > 10) {
+      return 0;
+    }
+    return 1;
+  }
+  
+  /**
+   * Chance is in hundredths of a percent: a stored 30 gives 3000 of 10000, 30%; flag 3
+   * multiplies by four.
+   */
+  private int dropChance(int slot, int divisor, int bonusMultiplier)
+  {
+    return this.stats[(IDX_ITEM_BASE + (slot << 1) + 1)] * 100 / divisor * bonusMultiplier;
+  }
+  
+  /**
    * The experience the enemy gives, split among the party.
    */
   public final int getExpReward()
